The input dispatcher repeats the same logic in many handlers. The check that drops mouse events at (-1, -1) when `$221.$3718` is set is copied into seven mouse handlers. The step that closes the current focus holder before focus moves is written out twice, once in `focusGained` and once in `mousePressed`. Each copy has to be kept identical by hand, and a change to either rule can easily reach only some handlers. Each rule should live in one place. Every handler must keep exactly its current behaviour, order of steps and listener calls.

The dispatcher has two small rules that it applies over and over. The first decides whether a mouse event is a placeholder to ignore. It reads the event's point and returns early when `$221.$3718` is set and both coordinates are -1. That test appears as a four-line `if` in `mouseClicked`, `mousePressed`, `mouseReleased`, `mouseEntered`, `mouseExited`, `mouseMoved` and `mouseDragged`, and every copy is written the same way. The second rule is what happens to the current focus holder when focus moves away from it: a `$196` gets `$1958()` and a `$18` gets `$110()`. It is spelled out in full in `focusGained`, and again in the non-popup branch of `mousePressed`, each time with the same multi-line cast layout.

Nothing is broken today. The problem is how the code is maintained. If the placeholder rule ever grows a condition, for example another sentinel value or a different option, someone has to find all seven copies. The copies are not textually distinct, so searching for one does lead to the others, but nothing keeps them in step. The same holds for the holder-closing rule: a third holder type would have to be added in two methods that are hundreds of lines apart. I want each rule defined once, so the handlers say what they do instead of repeating how.

For the placeholder test I add a private static predicate that takes a `Point` and returns `($221.$3718) && (point.x == -1) && (point.y == -1)`, the same expression and the same short-circuit order as today. I considered taking the whole `MouseEvent` instead. But `mouseDragged` needs the point afterwards, for its comparison with `lastMousePoint` and for storing the new last point. Passing the point lets that handler keep its local variable and hand it in, while the other handlers pass `event.getPoint()` directly. `event.getPoint()` is evaluated before the flag in both versions, so no call moves across the flag check.

I also considered one larger helper that performs the `$1492` call and the point filter together, since several handlers do both in a row. That does not fit. `mouseExited`, `mouseMoved` and `mouseDragged` do not call `$1492` at all. `mousePressed` does other work between the two steps, and `mouseEntered` writes `$666` only after the filter passes. A predicate for the point alone matches what is truly shared and leaves each handler's own sequence visible where it is.

For the holder rule I add a private static method that takes a `Component` and applies the `instanceof` chain: `$196` first, then `$18`, with nothing for any other type. In `focusGained` the current code wraps the chain in `if (focused != null)`. That guard is redundant, because `instanceof` is false for null, so the helper can be called with `focused` as it stands. A null holder still leads to no call, and a non-null holder of another type still leads to no call. The existing comment there still describes the behaviour exactly.

In `mousePressed`, the `else` branch after the popup test becomes a single call to the helper with `focused`. That `focused` is `$515()` or, when `$221.$3720` is set, `$662`, and it may be null; again `instanceof` handles that. I leave the popup branch as it is. It closes the popup's parent only when the parent is a `$196` and `$1325()` is true. Passing the parent to the new helper without keeping the `$196` test would also close a `$18` parent, and that is a behaviour change. Keeping the explicit `$196` test and calling the helper inside it would add nothing. That branch is not a copy of the rule, it is a narrower rule, so it stays.

The rest of `mousePressed` is untouched. The bookkeeping before the close step stays where it is. The placeholder filter still comes after the close step and before the click-count handling and the listener call. So a press at (-1, -1) still closes the previous holder and is then dropped, as it is now. Only the spelling of the filter changes.

In `mouseDragged` the local `point` stays, because the lines after the filter compare `point.x` and `point.y` against `lastMousePoint` and then store them. Only the `if` condition becomes a call with `point`. In `mouseClicked` I drop the inline comment about (-1, -1) events together with the `if`, because the new predicate's own doc comment now states that rule once. The `mouseClicked` javadoc says `$1492` runs before the filter, and that stays true since the call is not moved.

Placement of the helpers: I put both next to `normalizeKeyEvent`, the file's other private static helper, with doc comments in the same style as the rest of the class. Both are private and static, so no name visible to other classes changes. The listener chains, the `dispatch*` methods and the public signatures are not touched. Neither helper touches instance state, so making them static does not interact with the synchronized methods that call them.

Two worked examples. Take a `mouseReleased` event at (-1, -1) with `$221.$3718` true. Today the handler calls `$1492`, evaluates the inline test, finds true and returns before the listener. With the predicate it calls `$1492` and then `isIgnoredPoint` returns true, so it returns at the same point. For a point of (-1, 0) the inline test fails on `point.y == -1`, and the predicate does too, so the listener gets the event in both versions. With `$221.$3718` false, every point passes in both versions.

For the holder rule, take a `focusGained` where `$515()` returns a `$18` different from the source. Today the null guard passes, the `$196` test fails, the `$18` test passes and `$110()` runs. With the helper the same two tests run in the same order and `$110()` runs. With `$515()` returning null, the old code skips on the guard and the helper skips because both `instanceof` tests fail. Neither version calls anything.

Edge cases I check. Each copy of the filter returns immediately with no other side effects in its body. Replacing it with a one-line `if` that returns keeps what each handler does afterwards: `lastMousePoint` in `mouseDragged` and `$666` in `mouseEntered` are still updated only for points that pass. No handler relies on `point` after the filter except `mouseDragged`, where I keep it. `Point` is already imported, so no import is needed.

Tests should pin down the filter for every handler that has it. A (-1, -1) event with `$221.$3718` true must reach no listener, while (-1, 0), (0, -1) and (-1, -1) with the flag false must reach it. For drags, a drag at the last pressed point must still be dropped, and a drag elsewhere must update `lastMousePoint`. For holder closing, a press that `$516` rejects and a focus gain must call `$1958` on a `$196` holder and `$110` on a `$18` holder, with no call for null or other types. A `$93` inside a `$123` must still close only a `$196` parent, and only when `$1325()` is true.

@@ -186,19 +186,7 @@
     }
 
     // The current holder, if it is a $196 or $18, gets $1958 or $110 before focus moves.
-    if (focused != null)
-    {
-      if ((focused instanceof $196))
-        (
-          (
-          $196)focused)
-          .$1958();
-      else if ((focused instanceof $18))
-        (
-          (
-          $18)focused)
-          .$110();
-    }
+    closeFocusHolder(focused);
 
     // The component that last lost focus ($661) is handed to the source; focusLost later reads it
     // back from $187.$1919() or $198.$3433 into $662.
@@ -580,11 +568,7 @@
       $132)event.getSource())
       .$1492(event);
 
-    // Events at (-1, -1) are ignored when that option is set
-    Point point = event.getPoint();
-    if (($221.$3718) && 
-      (point.x == -1) && 
-      (point.y == -1)) return;
+    if (isIgnoredPoint(event.getPoint())) return;
 
     if (this.mouseListener != null)
       this.mouseListener.mouseClicked(event);
@@ -628,26 +612,12 @@
           (($196)popup.getParent()).$1958();
         }
       } else {
-        if ((focused instanceof $196)) {
-          (
-            (
-            $196)focused)
-            .$1958();
-        }
-        else if ((focused instanceof $18)) {
-          (
-            (
-            $18)focused)
-            .$110();
-        }
-      }
-
-    }
-
-    Point point = event.getPoint();
-    if (($221.$3718) && 
-      (point.x == -1) && 
-      (point.y == -1)) return;
+        closeFocusHolder(focused);
+      }
+
+    }
+
+    if (isIgnoredPoint(event.getPoint())) return;
 
     int clickCount = event.getClickCount();
 
@@ -714,10 +684,7 @@
       $132)event.getSource())
       .$1492(event);
 
-    Point point = event.getPoint();
-    if (($221.$3718) && 
-      (point.x == -1) && 
-      (point.y == -1)) return;
+    if (isIgnoredPoint(event.getPoint())) return;
 
     if (this.mouseListener != null)
       this.mouseListener.mouseReleased(event);
@@ -736,10 +703,7 @@
       $132)source)
       .$1492(event);
 
-    Point point = event.getPoint();
-    if (($221.$3718) && 
-      (point.x == -1) && 
-      (point.y == -1)) return;
+    if (isIgnoredPoint(event.getPoint())) return;
 
     // Only entries that pass the (-1, -1) filter update $666.
     this.desktop.$666 = source;
@@ -756,10 +720,7 @@
     if (this.disposed) {
       return;
     }
-    Point point = event.getPoint();
-    if (($221.$3718) && 
-      (point.x == -1) && 
-      (point.y == -1)) return;
+    if (isIgnoredPoint(event.getPoint())) return;
 
     if (this.mouseListener != null)
       this.mouseListener.mouseExited(event);
@@ -811,10 +772,7 @@
     if ((this.disposed) || (!this.enabled)) {
       return;
     }
-    Point point = event.getPoint();
-    if (($221.$3718) && 
-      (point.x == -1) && 
-      (point.y == -1)) return;
+    if (isIgnoredPoint(event.getPoint())) return;
 
     if (this.mouseMotionListener != null)
       this.mouseMotionListener.mouseMoved(event);
@@ -826,9 +784,7 @@
       return;
     }
     Point point = event.getPoint();
-    if (($221.$3718) && 
-      (point.x == -1) && 
-      (point.y == -1)) return;
+    if (isIgnoredPoint(point)) return;
 
     // Drags that do not move the pointer are dropped
     if ((point.x == this.lastMousePoint.x) && 
@@ -871,6 +827,27 @@
       return;
     }
     this.mouseMotionListener = AWTEventMulticaster.remove(this.mouseMotionListener, listener);
+  }
+
+  /**
+   * Closes a focus holder before focus moves away from it: a $196 gets $1958 and a $18 gets
+   * $110. Any other component, or null, is left alone.
+   */
+  private static void closeFocusHolder(Component holder)
+  {
+    if ((holder instanceof $196))
+      (($196)holder).$1958();
+    else if ((holder instanceof $18))
+      (($18)holder).$110();
+  }
+
+  /**
+   * True for the point (-1, -1) while $221.$3718 is set; the mouse handlers stop before their
+   * listeners for such points.
+   */
+  private static boolean isIgnoredPoint(Point point)
+  {
+    return ($221.$3718) && (point.x == -1) && (point.y == -1);
   }
 
   // Copies the key event with adjusted key codes; the numpad decimal key
